Subject codes in Ca50 that contain an underscore or a percent sign are not treated as plain text when looking up the greatest code under a prefix or deleting a subject with its children. The database reads those characters as wildcards, so the lookup can return a code from another family and the delete can remove subjects that do not begin with the given code. Both operations should act only on codes that really start with the text passed in, still ignoring case. Ordinary codes, an empty prefix and a null code must behave as they do today.

Both findMaxCodigo and deletaFamilia build their pattern by upper-casing codigo and adding a percent sign. The result is compared with UPPER(ca50codigo) through LIKE. The percent sign at the end is intended, because it is what makes the match a prefix match. Anything inside codigo goes into the same pattern untouched, though, and LIKE gives an underscore the meaning "any one character" and a percent sign the meaning "any run of characters". So the statements only do what they promise when the code happens to contain neither.

The delete is the case that matters most. With "a_1" the present pattern is "A_1%". That matches "A_1" and "A_101", which is the family the caller means, but also "AB1", "A11" and "A1100", which merely have some character in the second position. Those rows go in the same executeUpdate and the transaction is then committed. Under the new lines the bound value is "A!_1%" with the exclamation mark declared as the escape character, so only codes that literally begin with "A_1" are left in scope.

The lookup has a quieter version of the same fault. Suppose the only stored row that fits is "AB105" and the argument is "a_1". Today "A_1%" matches it and MAX gives back "AB105", a code that does not start with the argument at all. With the escaped pattern no row matches, MAX is NULL, and the caller should get null, which is the honest answer for a prefix with no codes. For a plain argument such as "a1" the pattern is "A1%" both before and after, so the example already given in the method's comment stays true.

I want the escaping in one place, because the value and the SQL have to agree on the escape character. If one statement declared it and the other did not, the added exclamation marks would be compared as text and the query would silently match nothing. So the condition becomes a constant that both statements share, built from the same character constant the pattern method uses. That method upper-cases the code, puts the escape in front of each special character and appends the trailing percent sign.

The choice of character deserves a thought. A backslash is the usual candidate, but some databases treat it as an escape in LIKE by default and some also treat it specially inside string literals, so writing it in the statement is fragile. An exclamation mark has no meaning of its own in either place. It does gain one through the ESCAPE clause, so a code that contains it must have it doubled: "a!1" becomes "A!!1%" and still matches codes that begin with "A!1", as it does now. Naming the escape explicitly probably also makes a backslash in a code literal on databases where it is special by default.

I considered dropping LIKE and comparing the leading characters of the column with the argument instead. That needs a substring function and a length, whose spelling varies between databases, and it moves both statements further from their present form. Filtering rows in Java would be worse still, since the delete would have to load the family first. ESCAPE is standard SQL and leaves the shape of the queries as it is. What still has to be checked is that the Query class passes the quoted literal through unchanged; I expect it to, as the literal holds no colon that could be mistaken for a parameter.

The edges should hold still. An empty codigo yields just "%" in both versions, so it continues to match every non-null code that the rest of the condition allows. A null in deletaFamilia keeps its own branch and binds NULL, which matches no row with or without the ESCAPE clause. A null in findMaxCodigo still fails at toUpperCase, now inside the pattern method, which is called from within the same try block, so it reaches the same handling as before.

One difference is visible to callers: anybody who deliberately passes a percent sign or underscore as a wildcard stops getting that effect. I do not consider that a supported use, because findMaxCodigo is documented as returning the greatest code that starts with its argument and deletaFamilia as removing a subject and its children. The callers I know of are tests that only save a subject through this class, so they do not touch either query. I state the literal treatment in both method comments so the contract is plain.

A test should store "A_1", "A_101" and "AB1", delete the family of "a_1" and find that only "AB1" survives. A second should store just "AB105" and expect null from the lookup for "a_1". I would repeat the idea with a percent sign and with an exclamation mark, the latter because it is the one character this change makes special. A plain prefix like "a1" over "A1", "A101" and "A109" should still give "A109". These need the real database, since the fault lies in how it reads the pattern.

@@ -17,18 +17,48 @@
 
 public class Ca50DAO extends Ca50DAOBase {
 
+	/** Character that makes the next character of a LIKE pattern literal. */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Condition shared by the queries that match a code by its beginning. The value of the
+	 * parameter must come from montaPadraoPrefixo, which uses the same escape character.
+	 */
+	private static final String CONDICAO_PREFIXO = "UPPER(ca50codigo) LIKE :ca50codigo ESCAPE '" + ESCAPE_LIKE + "' ";
+
+	/**
+	 * Builds the LIKE pattern for the codes that start with codigo, ignoring case. The characters
+	 * % and _ inside codigo are escaped, so they match only themselves, and so is the escape
+	 * character. Only the % added at the end works as a wildcard: "a_1" gives "A!_1%".
+	 */
+	private static String montaPadraoPrefixo(String codigo) {
+		String maiusculo = codigo.toUpperCase();
+		StringBuilder padrao = new StringBuilder();
+		for (int i = 0; i < maiusculo.length(); i++) {
+			char c = maiusculo.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		padrao.append('%');
+		return padrao.toString();
+	}
+
 	/**
 	 * Returns the greatest code that starts with codigo. For "a1" the pattern is "A1%", which
 	 * matches "A1", "A101" and "A109", and MAX picks "A109" by string order. In SQL, MAX over no
 	 * matching rows is NULL. A null codigo fails at toUpperCase and surfaces as
 	 * BancoDadosException.
+	 * <p>
+	 * The characters % and _ in codigo are taken literally: "a_1" finds "A_101" but not "AB105".
 	 */
 	public String findMaxCodigo(String codigo) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT MAX(ca50codigo) FROM Ca50 WHERE UPPER(ca50codigo) LIKE :ca50codigo " + getWherePadrao("AND"));
-			query.setParametro("ca50codigo", codigo.toUpperCase() + "%");
+			Query query = session.createQuery("SELECT MAX(ca50codigo) FROM Ca50 WHERE " + CONDICAO_PREFIXO + getWherePadrao("AND"));
+			query.setParametro("ca50codigo", montaPadraoPrefixo(codigo));
 			String cod = (String) query.getUniqueResult(MultiSQLType.STRING);
 			return cod;
 		} catch (Exception e) {
@@ -63,6 +93,10 @@
 
 	/**
 	 * Exclui o assunto e seus filhos de acordo com o parâmetro do codigo do assunto
+	 * <p>
+	 * São excluídos somente os assuntos cujo código começa com o texto informado, sem diferenciar
+	 * maiúsculas de minúsculas. Os caracteres % e _ do código são tratados como texto comum.
+	 * 
 	 * @param codigo do Assunto
 	 * @throws BancoDadosException 
 	 */
@@ -71,10 +105,11 @@
 		try {
 			session = openSession();
 			session.beginTransaction();
-			Query query = session.createQuery("DELETE FROM Ca50 WHERE UPPER(ca50codigo) LIKE :ca50codigo " + getWherePadrao("AND"));
-			// The trailing % widens the delete to the given code and every code that begins with
-			// it. A null codigo binds NULL, which LIKE matches against no row.
-			query.setParametro("ca50codigo", codigo == null ? null : codigo.toUpperCase() +"%");
+			Query query = session.createQuery("DELETE FROM Ca50 WHERE " + CONDICAO_PREFIXO + getWherePadrao("AND"));
+			// The pattern ends with %, which widens the delete to the given code and every code
+			// that begins with it; a % or _ in the code itself is escaped and widens nothing.
+			// A null codigo binds NULL, which LIKE matches against no row.
+			query.setParametro("ca50codigo", codigo == null ? null : montaPadraoPrefixo(codigo));
 			query.executeUpdate();
 			RootDAO.commit(session);
 		} catch(ConstraintException e) {
